The helper that scrolls a list through and checks each shown row has two weaknesses. It never checks the rows shown before its first scroll, so a list short enough to fit on screen has nothing checked at all and the test passes silently. It can also hang the test run forever. If a quarter of the list's size rounds to zero pixels, or the list reports that it can scroll further but does not move, the loop never ends. Every shown row should be checked, and a list that stops moving should fail the test with a clear message.

scrollThrough picks its axis from the layout manager, then for each direction keeps calling scrollBy while canScrollVertically or canScrollHorizontally reports room in that direction. After each step it idles the main looper and hands every child of the list to the check. The javadoc promises to check the shown rows at each step. The rows shown before the first scroll are never checked, because the check only runs inside the while loop.

That gap matters most when the check matters most. A feed or suggestion strip with only a couple of rows that fit on screen gives false for both canScroll calls from the start. Neither loop body runs, check is never called, and the test passes without looking at a single row. For a vertical list that fits, both passes of the for loop skip straight through.

The second problem is that the loop has no way to notice that it makes no progress. The step is direction * list.getHeight() / 4 (or the width), in integer arithmetic. A list whose height is 3 pixels gives 1 * 3 / 4 = 0 going forward, and -1 * 3 / 4 = 0 going back, since Java truncates toward zero. So scrollBy(0, 0) is called forever while canScrollVertically stays true. A list with a height of 0 gives the same result. The step can also be positive but move nothing, for example when the layout manager refuses to scroll or the canScroll answer is stale. Then the test run hangs instead of failing, unlike idleUntil, which has a deadline.

My fix has three parts. First, I check the children once before any scrolling, so whatever the user sees first is checked even when no scrolling is possible. Second, I compute the step once as at least one pixel, a quarter of the height or width otherwise. For an 800-pixel list that is still 200, as today. For a 3-pixel list it becomes 1 instead of 0. Third, I detect when a step makes no progress and fail with an AssertionError that names the direction. That matches how idleUntil reports its own timeout.

To detect progress, I first thought of comparing computeVerticalScrollOffset before and after each step. With the default smooth scrollbar, though, that offset is an estimate computed from item positions and a rounded ratio. A one-pixel step could leave it unchanged and fail a list that is in fact moving. RecyclerView already reports what it consumed: scrollByInternal calls onScrolled on its scroll listeners with the consumed dx and dy. So I attach a listener for the duration of the walk and sum the consumed amount along the scrolling axis. I reset the sum before each scrollBy and fail if it is still zero after the idle. The listener is removed in a finally block, so a failing check or the new assertion does not leave it attached to a list the test may keep using. Layout passes can also call onScrolled with 0, 0. That adds nothing, so it cannot hide a stuck list.

The per-child check becomes a small private method, since it now runs both before the loop and inside it. The direction order and the quarter-size step stay as they are. A horizontal strip still goes -1 first, then 1, and a vertical list goes 1, then -1. The javadoc also gains a sentence about the initial check and the failure on a stuck list, so it no longer overstates or understates what happens.

One edge case is a list that is not laid out, with a height of 0. It has no children and canScroll reports false, so the initial check sees nothing and the loop does not run, the same as today. Rows shown at the very end are checked again at the start of the return pass only if another step happens. That is harmless, because the check is expected to hold for any shown row. Callers pass a list and a Consumer as before, and the signature does not change. The only difference a caller notices is that short lists now have their rows checked, and a stuck list throws instead of hanging.

A test should pin down three things. A RecyclerView whose rows fit on screen has each of them passed to the check. A long list is walked to its end and back with the check seeing rows from both ends. A list that claims it can scroll but consumes nothing ends with the "stopped scrolling" assertion rather than a timeout of the whole run.

@@ -88,17 +88,39 @@
 
     /**
      * Scrolls the list a quarter of its height (or width, for the suggestions strip, which starts at its
-     * right end) at a time to its end, then back to its start, checking the shown rows at each step.
+     * right end) at a time to its end, then back to its start, checking the shown rows before the first
+     * step and after each one. A list too short to scroll still has its rows checked; a list that says it
+     * can scroll further but does not move fails instead of hanging the test.
      */
     public static void scrollThrough(RecyclerView list, Consumer<View> check) {
         boolean across = list.getLayoutManager().canScrollHorizontally();
-        for (int direction : across ? new int[] {-1, 1} : new int[] {1, -1}) {
-            while (across ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction)) {
-                list.scrollBy(across ? direction * list.getWidth() / 4 : 0, across ? 0 : direction * list.getHeight() / 4);
-                shadowOf(getMainLooper()).idle();
-                for (int i = 0; i < list.getChildCount(); i++) check.accept(list.getChildAt(i));
+        checkShown(list, check);
+        int step = Math.max(1, (across ? list.getWidth() : list.getHeight()) / 4);
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moved[0] += across ? dx : dy;
             }
+        };
+        list.addOnScrollListener(counter);
+        try {
+            for (int direction : across ? new int[] {-1, 1} : new int[] {1, -1}) {
+                while (across ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction)) {
+                    moved[0] = 0;
+                    list.scrollBy(across ? direction * step : 0, across ? 0 : direction * step);
+                    shadowOf(getMainLooper()).idle();
+                    checkShown(list, check);
+                    if (moved[0] == 0) throw new AssertionError("list stopped scrolling in direction " + direction);
+                }
+            }
+        } finally {
+            list.removeOnScrollListener(counter);
         }
+    }
+
+    private static void checkShown(RecyclerView list, Consumer<View> check) {
+        for (int i = 0; i < list.getChildCount(); i++) check.accept(list.getChildAt(i));
     }
 
     /** Texts of all shown TextViews (buttons included), depth first. */
